When a seller confirms the batch price and stock dialog, the log says nothing about the outcome. If the dialog refuses to go on, or unexpected values are applied to the SKUs, nobody can tell afterwards what was entered or why it was refused. Every confirmation should leave a log trace with the entered values and, on refusal, the messages shown beside the fields. Dialog behaviour must stay the same.

submit fills mSKUEntity from the input fields and then asks checkEmptySKU for a verdict. False means go ahead and calls super.submit(view); true means something is wrong, and submit simply returns. Neither outcome leaves anything in the log. The refusal is the worse of the two: the only evidence is whatever the dialog displays at that moment, and it is gone once the seller corrects the input. The accepted case matters as well, because the header that opens this dialog hands getSKUEntity() on to its own SKU update, so a wrong value there starts here.

submit is the right place to record this, since both outcomes meet there and the entity is already filled. The alternative is a log call beside each failing check in checkEmptySKU, but that scatters the same message over many branches, and a new check could easily forget it. Apart from the toast shown when price, stock, new-guest and VIP are all empty, the tip views already carry the reasons in words, and several can be visible at once, so reading the visible ones after the check returns gives the full set of those reasons without touching validation. Android's own Log class is enough; I use debug level for an accepted submit and warning level for a refused one.

Suppose the fields hold price 10, stock 20, VIP 8 and weight " 0.5 ", the new-guest price is empty, and the check returns false. Today super.submit(view) runs and the log stays silent. With the new lines the same call still runs, preceded by "batch SKU submit accepted: price=[10], stock=[20], newGuest=[], vip=[8], weight=[0.5]". The brackets make an empty field obvious, and the weight appears trimmed because the entity already holds it that way. Weight deserves its place because it is stored without playing any part in validation, so the check never points out an odd weight.

Now take a submit with every field empty, which the check refuses. Today nothing is recorded. Afterwards there is a warning with five empty brackets that ends in "tips: none", because that refusal shows a toast and leaves no tip visible. I want the word none there rather than a blank ending, so that the line does not look cut off. If a tip is visible, its text appears in brackets instead, and two visible tips follow each other in a fixed order: price, stock, new-guest, VIP.

The accepted line has to be written before super.submit(view), because the base method probably closes the dialog and notifies the listener, and the trace should precede whatever that sets off. A test should pin down that super.submit(view) is reached exactly when the check returns false, that each submit writes one line from this dialog, and that a refusal lists only the visible tips. The values are shop prices, stock and weight, so I see no personal data going into the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 public class BatchUpdateSKUDialog extends MimevioDialog {
 
+    private static final String TAG = "BatchUpdateSKUDialog";
+
     @InjectView(R.id.sku_price_view)
     EditText skuPriceView;
 
@@ -112,8 +115,37 @@
         mSKUEntity.Weight = weightView.getText().toString().trim();
 
         if (!checkEmptySKU()){
+            Log.d(TAG, "batch SKU submit accepted: " + describeInput());
             super.submit(view);
+        } else {
+            Log.w(TAG, "batch SKU submit rejected: " + describeInput() + ", tips: " + describeTips());
         }
+    }
+
+    /**
+     * The values of the last submit, in brackets so that an empty field stands out in the log.
+     */
+    private String describeInput() {
+        return "price=[" + mSKUEntity.Price
+                + "], stock=[" + mSKUEntity.StockNum
+                + "], newGuest=[" + mSKUEntity.NewGuestPrice
+                + "], vip=[" + mSKUEntity.VipPrice
+                + "], weight=[" + mSKUEntity.Weight + "]";
+    }
+
+    /**
+     * The texts of all tips that the last check left visible, or "none" when it only showed a
+     * toast.
+     */
+    private String describeTips() {
+        TextView[] tipViews = {batchPriceTipView, batchStockTipView, batchNpriceTipView, batchVpriceTipView};
+        StringBuilder tips = new StringBuilder();
+        for (TextView tipView : tipViews) {
+            if (tipView.getVisibility() == View.VISIBLE) {
+                tips.append("[").append(tipView.getText()).append("]");
+            }
+        }
+        return tips.length() == 0 ? "none" : tips.toString();
     }
 
     /**
